The change password form builds the same one-button dialog in three places: for a failed local check, for a successful change and for a failed change. The title, theme and single OK button are copied each time, so a future tweak to how these messages look has to be made three times and can easily drift. Please consolidate this without changing what the user sees.

Today `changePassword` creates an informational dialog three times. Each one calls `DialogBuilder.build(getContext(), R.style.ischool_dialog_theme)`, sets the title `R.string.title_dialog_change_password`, adds an OK positive button with a null handler and calls `show()`. Only the message differs. The success dialog passes the resource id `R.string.msg_success_change_password`. The error dialog passes `e.getMessage()`. The validation dialog passes `alertMessage`. On top of that, the completion path chains two separate `doOnComplete` calls, one to clear the fields and one to show the success dialog, and then subscribes with an empty completion lambda. The result is a long nested expression in which the real flow is hard to follow.

I want a single private helper that takes the message as a `CharSequence` and builds and shows that dialog. All three sites call it. The confirmation dialog stays inline because it is a different kind of dialog: it has a cancel button and a positive action. I considered a second overload taking a string resource id for the success case, but that would copy the builder chain again. Resolving the string with `getContext().getString(...)` and passing text gives the same dialog through one path. `AlertDialog`-style builders probably resolve an id to that same text anyway.

I also merge the two `doOnComplete` calls into one lambda that clears the three fields and then shows the success message. The order stays the same: fields first, dialog second. That keeps the existing comment accurate. If clearing a field were to throw, the success dialog would still be skipped and the error would still reach the subscriber's error handler, just as it does with the two chained calls. I leave the subscribe's empty completion lambda and the error lambda in place rather than moving the success dialog into `subscribe`, so the point where the success dialog shows relative to the stream does not change.

There are a few edge cases. `e.getMessage()` can be null. It is passed straight to the helper's `setMessage` as a `CharSequence`, the same overload it resolves to now, so a null message behaves as before. `alertMessage` is only shown when it is non-empty, and that branch condition is unchanged. Nothing public changes. `setListener`, `init` and the `Listener` interface keep their shapes, so a host that constructs the view with an activity and sets a listener works as it does today.

Here are two examples. With a correct old password, new `abc` and repeat `abd`, the dialog shows the listener's text for "New passwords do not match" under the change password title with one OK button. That is true both now and after the refactor. With a completed change, the three fields are emptied and then a dialog shows `msg_success_change_password` with the same title and button. A test should check that each path still produces exactly that title, message and single OK button, and that the fields are already cleared when the success dialog appears.

@@ -66,6 +66,14 @@
         binding.txtChangePassword.setTextColor(listener.getTextColor());
     }
 
+    private void showMessageDialog(CharSequence message) {
+        DialogBuilder.build(getContext(), R.style.ischool_dialog_theme)
+                .setTitle(R.string.title_dialog_change_password)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void changePassword() {
         ActivityUtils.hideKeyboard();
 
@@ -104,25 +112,13 @@
                                         binding.editOldPassword.setText("");
                                         binding.editNewPassword.setText("");
                                         binding.editNewPasswordRepeat.setText("");
+                                        showMessageDialog(getContext().getString(R.string.msg_success_change_password));
                                     })
-                                    .doOnComplete(() -> DialogBuilder.build(getContext(), R.style.ischool_dialog_theme)
-                                            .setTitle(R.string.title_dialog_change_password)
-                                            .setMessage(R.string.msg_success_change_password)
-                                            .setPositiveButton(android.R.string.ok, null)
-                                            .show())
-                                    .subscribe(() -> { }, e -> DialogBuilder.build(getContext(), R.style.ischool_dialog_theme)
-                                            .setTitle(R.string.title_dialog_change_password)
-                                            .setMessage(e.getMessage())
-                                            .setPositiveButton(android.R.string.ok, null)
-                                            .show()))
+                                    .subscribe(() -> { }, e -> showMessageDialog(e.getMessage())))
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else {
-            DialogBuilder.build(getContext(), R.style.ischool_dialog_theme)
-                    .setTitle(R.string.title_dialog_change_password)
-                    .setMessage(alertMessage)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showMessageDialog(alertMessage);
         }
     }
 
